The local HTTP server that our tests download from can only be given a status code and a body, and it forgets each request once it is answered. A test therefore cannot tell which paths the app asked for, how often, or with what query and headers. It also cannot see how the app reacts to headers such as Content-Type. Tests should be able to give answers headers, inspect the requests that arrived (unknown paths included), and wait for requests made on another thread. Existing tests must keep compiling and getting the same answers.

LocalServer is a one-way stub at the moment. Its routes map goes from a path to a Pair of code and body, and the handler looks the path up, falls back to 404 with an empty body, and writes the result. Nothing about the incoming request survives the lambda, and nothing but the code and the body can be shaped on the way out. For a downloader that leaves a lot untested, because much of what goes wrong in an HTTP exchange is in the headers and the query rather than in the bytes.

A concrete case: a test serves "/video.mp4" with some bytes and the app fetches "/video.mp4?token=abc" with a Referer header. The handler reads only exchange.requestURI.path, so it finds "/video.mp4" and answers 200 with the bytes. It would answer exactly the same if the app had lost the token or never sent the Referer. With my version the answer is still 200 with the same bytes, but requests("/video.mp4") then holds one entry whose query is "token=abc" and whose header("Referer") is the value that was sent.

The second case is a path nobody registered, say "/gone.mp4". Today it gets 404 and leaves no trace, so a test that expects an error cannot distinguish "asked and was refused" from "never asked". The answer stays 404 with an empty body, but the request is kept too, and requestedPaths includes "/gone.mp4". I keep requests before looking at the route precisely so that both outcomes are covered.

The moment of keeping matters for another reason. The handler runs on the server's thread, while the test reads from its own. If I stored the request after writing the body, a client could have its complete answer and the test could look before the entry existed, which would be an occasional failure that is hard to track down. Storing it first means that whoever holds an answer can rely on the request being there. The list itself is a CopyOnWriteArrayList, in the same spirit as the ConcurrentHashMap next to it. It also has to be declared above server, because that initializer calls start() and the handler must never meet a field that is still null.

For the outgoing side I widen the Pair to a Triple with a map of headers, and set them on exchange.responseHeaders before sendResponseHeaders, since that call is what sends them. A small named class would be the alternative, but the value is private, is built in two spots and is taken apart in one, so destructuring remains readable and the lines that send the body need no change. One value per header name is enough for things like Content-Type or Content-Disposition. The body length is still decided by the size passed to sendResponseHeaders, so a test has no reason to supply it.

Compatibility is mostly a question of where the new parameter goes. The callers pass a path with either bytes or a string, and some of them use the returned url. Both serve functions therefore get headers as the last parameter with an empty default, so code keeps its position in the byte version and existing calls resolve as before. I give the string version an explicit String return type because it delegates to its own overload, and it seems better not to leave that to inference.

On the incoming side I want a small class of our own rather than handing tests the HttpExchange, which belongs to an exchange that is over by then. LocalRequest takes the method, path, query and headers when it is built. The query is the raw one, still percent-encoded, because a test about a signed address should see what was actually sent, not a decoded form that hides an encoding mistake. It is null when the address has no query at all.

Header names are case-insensitive in HTTP, and clients differ in how they write them. The server's Headers type already normalises names on lookup, so header("referer") and header("Referer") find the same value through getFirst, and a header that was not sent gives null. Copying everything into a plain map would lose that and force me to rebuild it.

Three ways of reading cover what I expect tests to need. requestedPaths gives the order across paths, which suits a playlist followed by its segments. requests(path) gives the details for one path. awaitRequests(path, count) is for work that goes on in the background: it uses the existing waitFor helper instead of a second polling loop, and returns at least count entries, possibly more if others arrived meanwhile.

Tests built on this should pin down that a served Content-Type reaches the client, that a query and a header are readable afterwards whatever the case of the name, that two fetches of one path give two entries in order, and that an unknown path is both answered with 404 and kept. A serve call without headers should still give the same code and body as today.

@@ -69,12 +69,24 @@
     else -> emptyList()
 }
 
-/** An HTTP server on this machine's loopback serving fixed answers by path; anything else is 404. */
+/**
+ * An HTTP server on this machine's loopback serving fixed answers by path; anything else is 404.
+ * It keeps every request it gets, the 404 ones too, so a test can check what the app asked for.
+ */
 class LocalServer : java.io.Closeable {
-    private val routes = java.util.concurrent.ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    /** The code, body and headers of the answer for each path. */
+    private val routes = java.util.concurrent.ConcurrentHashMap<String, Triple<Int, ByteArray, Map<String, String>>>()
+
+    /** Every request so far, oldest first; filled on the server's thread and read on the test's. */
+    private val seen = java.util.concurrent.CopyOnWriteArrayList<LocalRequest>()
+
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (code, body) = routes[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            // Kept before the answer goes out: once a client has its answer, its request is in the list.
+            val request = LocalRequest(exchange)
+            seen.add(request)
+            val (code, body, headers) = routes[request.path] ?: Triple(404, ByteArray(0), emptyMap<String, String>())
+            headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -83,14 +95,44 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    fun serve(path: String, body: ByteArray, code: Int = 200): String {
-        routes[path] = code to body
+    /** Answers path with code, body and headers (such as Content-Type) from now on, and returns its url. */
+    fun serve(path: String, body: ByteArray, code: Int = 200, headers: Map<String, String> = emptyMap()): String {
+        routes[path] = Triple(code, body, headers)
         return url(path)
     }
 
-    fun serve(path: String, body: String) = serve(path, body.toByteArray())
+    fun serve(path: String, body: String, headers: Map<String, String> = emptyMap()): String =
+        serve(path, body.toByteArray(), headers = headers)
+
+    /** The paths asked for so far, oldest first, one entry per request. */
+    val requestedPaths: List<String> get() = seen.map { it.path }
+
+    /** The requests for path so far, oldest first. */
+    fun requests(path: String): List<LocalRequest> = seen.filter { it.path == path }
+
+    /** Waits until path was asked for at least count times, for requests from other threads, and returns them. */
+    fun awaitRequests(path: String, count: Int = 1): List<LocalRequest> {
+        waitFor { requests(path).size >= count }
+        return requests(path)
+    }
 
     override fun close() = server.stop(0)
+}
+
+/** One request that reached a LocalServer, readable after the exchange is over. */
+class LocalRequest(exchange: com.sun.net.httpserver.HttpExchange) {
+    val method: String = exchange.requestMethod
+
+    /** The decoded path, as LocalServer.serve takes it. */
+    val path: String = exchange.requestURI.path
+
+    /** What followed the question mark, still percent-encoded; null when the address had no query. */
+    val query: String? = exchange.requestURI.rawQuery
+
+    private val headers = exchange.requestHeaders
+
+    /** The first value sent for the header name, in any letter case; null when it was not sent. */
+    fun header(name: String): String? = headers.getFirst(name)
 }
 
 /** The shown alert dialog whose title is the string title, shown last. */
